Three of the jobs that TaskRunnable carries can fail halfway and leave others without an answer. If reading the location state throws, the TaskCompletionSource never completes. If a worker throws while supplying its foreground info, the result future stays pending. If one state listener throws, the listeners after it never receive the new state. Anyone waiting on those outcomes can then wait forever. A failure should reach whoever waits for the result, and one bad listener should not silence the rest, though its exception must still surface. Successful and cancelled runs should behave as they do today.

The jobs for kinds 10, 11 and 13 have something in common: another party depends on each of them finishing. Kind 10 passes the tracker's state to a list of listeners, kind 11 settles a future with a ForegroundInfo, and kind 13 completes a TaskCompletionSource with a LocationCheckResponse. All three are written as if nothing between their first and last statement could throw. When something does throw, the exception leaves run on whichever thread executes it, and the party that depends on the job learns nothing.

Kind 13 is the plainest case. It makes three hasSystemFeature calls, casts the location manager, makes two isProviderEnabled calls and builds two objects before it reaches setResult on its last line. An exception from any of those steps skips setResult. Nothing in the branch touches the completion source on that path, so the task behind it stays incomplete and a listener attached to it is never called.

Take a concrete input: isProviderEnabled("gps") throws a SecurityException. Under the present lines the SecurityException leaves run, networkEnabled is never read, and the source has neither a result nor an exception. Under the new lines the same SecurityException is caught and given to trySetException, so the task fails with it and a failure listener receives that exact object. When nothing throws, the source still receives a LocationCheckResponse built from the same six booleans in the same order.

Kind 11 has the same gap in a smaller space. When the update is not cancelled, it evaluates getForegroundInfoAsync on the worker and passes the returned future to setFuture. That method is overridable worker code, so it can throw before it returns any future. In that case setFuture is never reached, and the SettableFuture passed as argument stays pending. The new code keeps both calls inside one try block and uses setException on the result future when either throws. Having setFuture inside the try also covers a worker that wrongly returns null, because that would otherwise fail at the same point.

Kind 10 differs because there is no future to fail. The loop stores currentValue and calls updateCallback for each listener, so an exception from one listener ends the loop. Suppose the list holds listeners A, B and C, and B's callback throws an IllegalStateException. Today A gets the state, B fails, and C keeps its old currentValue without being called. With the new loop, C is updated and called as well, and the IllegalStateException is thrown from run after the loop ends.

I still want that exception to surface. Swallowing it would turn a loud bug in a listener into a silent one, and the present code does let it out. If more than one listener fails, the first exception is the one rethrown, since it is the one that escapes today, and the later ones are attached with addSuppressed. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so two listeners that throw a shared instance do no harm.

For kinds 11 and 13 the opposite choice is right: once the future or the completion source has accepted the exception, run returns normally. The waiting party now owns the failure. Throwing it a second time on the executing thread would report it twice, and on a main thread it would probably end the process before anyone could handle it. This is the one change an executor would notice, because these two kinds no longer throw when the failure has been delivered.

Delivery can be refused. If the result future has been cancelled in the meantime, setException returns false, and trySetException does the same for a source that is already complete. In both cases I rethrow the exception, because nobody else is going to see it, and that matches what happens today. Using setException on the TaskCompletionSource would be worse here: on a completed source it throws an IllegalStateException, which would hide the real cause.

The comment beside setResult says that running the job twice with the same source throws. I want that to stay true, so setResult has to sit outside the try block. If it were inside, the IllegalStateException from the second call would be caught, trySetException would refuse it, and only the rethrow would save it. Computing the response first and setting it afterwards keeps the failed lookup and the misuse of the source clearly apart.

I catch Exception rather than Throwable in all three places. trySetException only accepts an Exception, so kind 13 could not forward an Error without wrapping it. An Error such as an OutOfMemoryError also says more about the process than about this one job, and it should keep leaving run immediately, as it does now. For kind 10 this means an Error still stops the loop at the listener that raised it. Using one rule for all three kinds is easier to remember than a separate rule for each.

The casts of target and argument stay outside the try blocks. The header states that a kind paired with the wrong objects fails with ClassCastException when run executes, and that is a mistake by whoever built the task, not a failed lookup. If the argument is not a completion source, there is nothing to report to anyway. The casts of packageManager and locationManager are different: they belong to the lookup itself, so a failure there goes to the completion source along with the rest.

One alternative is a single try around the whole when expression. It would have one catch block that must work out again from kind what sort of receiver argument is, and it could not continue the listener loop from the point of failure. Handling each failure where its receiver is known is more direct. The three bodies grow with this, so I move them into private functions and keep the when branches short. The two SettableFuture casts in kind 11 also become one, and the cancelled check there still cancels the result future with interruption.

Some behaviour deliberately stays as it is. Listeners are still called in list order, currentValue is still set before the callback, and tracker.currentState is still read separately for each of those two steps. The header comment and the description of run need to mention the new rule, because a reader who adds another kind that owes somebody a result should follow it too.

Tests should pin down the failure paths first. For kind 13, a location manager that throws must produce a failed task holding the same exception, with run returning normally; a second run on a completed source must still throw. For kind 11, a worker that throws must fail the result future, and a cancelled update must cancel it without asking the worker. For kind 10, three listeners with a failing second one must all be called, the failure must come out of run, and a second failure must appear among the suppressed exceptions of the first.

@@ -5,6 +5,10 @@
  * helper. The fields are set once in a constructor and never change. A kind paired with the wrong
  * objects fails with ClassCastException only when run executes, not when the task is built. Any
  * kind without its own branch, 4 included, goes to the last branch.
+ *
+ * Some jobs owe an outcome to somebody else: a future, a completion source or a list of listeners.
+ * When such a job fails with an exception, it must not leave the others waiting. The exception goes
+ * to the future or completion source, and the remaining listeners are still called.
  */
 package ai.nami.core.data.repositories
 
@@ -88,6 +92,11 @@
     this.argument = argument
   }
 
+  /**
+   * Does the job selected by kind. Exceptions normally propagate to the caller. Kinds 11 and 13
+   * deliver them to the future or completion source in argument instead, and throw only when that
+   * receiver is already complete.
+   */
   override fun run() {
     when (kind) {
       // Shows a long toast using the auth helper's context as the toast's context.
@@ -123,26 +132,11 @@
       9 -> if (if ((target as WorkerExecution).resultFuture.value is CancelledState) true else false) {
         (argument as ListenableFuture<*>).cancel(true)
       }
-      10 -> {
-        val callbacks: List<StateListener> = target as List<StateListener>
-        val tracker: StateTracker = argument as StateTracker
-        // For each listener in list order, stores the tracker's current state as currentValue
-        // before invoking its callback with that state.
-        for (listener in callbacks) {
-            listener.currentValue = tracker.currentState
-            listener.updateCallback(listener.callback, tracker.currentState)
-        }
-      }
-      // A cancelled update cancels the result future. Otherwise the result future is chained to
-      // getForegroundInfoAsync, so it completes when that future does.
-      11 -> if (if ((target as ForegroundUpdateRunnable).future.value is CancelledState) true else false) {
-        (argument as androidx.work.impl.utils.futures.SettableFuture<Any?>).cancel(true)
-      } else {
-        (argument as SettableFuture<ForegroundInfo>).setFuture(
-          (target as ForegroundUpdateRunnable).worker
-            .getForegroundInfoAsync(),
-        )
-      }
+      10 -> notifyListeners(target as List<StateListener>, argument as StateTracker)
+      11 -> resolveForegroundInfo(
+        target as ForegroundUpdateRunnable,
+        argument as SettableFuture<ForegroundInfo>,
+      )
       12 -> {
         val worker = target as ConstraintTrackingWorker
         val innerFuture = argument as ListenableFuture<ListenableWorker.Result>
@@ -159,21 +153,17 @@
       13 -> {
         val deviceInfo = target as DeviceLocationInfo
         val completionSource = argument as TaskCompletionSource<LocationCheckResponse>
-        // Hardware features come from the package manager and provider state from the location
-        // manager; "gps" and "network" are the standard LocationManager provider names.
-        val hasBle = (deviceInfo.packageManager as PackageManager).hasSystemFeature("android.hardware.bluetooth_le")
-        val hasGps = (deviceInfo.packageManager as PackageManager)
-          .hasSystemFeature("android.hardware.location.gps")
-        val hasNetwork = (deviceInfo.packageManager as PackageManager)
-          .hasSystemFeature("android.hardware.location.network")
-        val locationManager = deviceInfo.locationManager as LocationManager
-        val gpsEnabled = locationManager.isProviderEnabled("gps")
-        val networkEnabled = locationManager.isProviderEnabled("network")
-        val states = LocationStates(gpsEnabled, networkEnabled, hasBle, hasGps, hasNetwork, hasBle)
-        val checkResult = LocationCheckResult(states)
+        val response = try {
+          readLocationResponse(deviceInfo)
+        } catch (e: Exception) {
+          // Fails the task so that its listeners hear about it. A source that is already complete
+          // refuses the exception, which then propagates from here.
+          if (!completionSource.trySetException(e)) throw e
+          return
+        }
         // Completes the task at once, on this thread. A TaskCompletionSource accepts only one
         // result, so running this task twice with the same source throws.
-        completionSource.setResult(LocationCheckResponse(checkResult))
+        completionSource.setResult(response)
       }
       14 -> JobInfoSchedulerService.a(target as JobInfoSchedulerService,
           argument as android.app.job.JobParameters)
@@ -186,4 +176,66 @@
       else -> MessageReceiptView.d(target as ImageView, argument as MessageReceiptView)
     }
   }
+
+  /**
+   * Hands the tracker's current state to every listener in list order, even if some of them throw.
+   * The first exception is rethrown after the loop, with later ones attached as suppressed.
+   */
+  private fun notifyListeners(listeners: List<StateListener>, tracker: StateTracker) {
+    var failure: Exception? = null
+    for (listener in listeners) {
+      try {
+        // Stores the state as currentValue before invoking the callback with it.
+        listener.currentValue = tracker.currentState
+        listener.updateCallback(listener.callback, tracker.currentState)
+      } catch (e: Exception) {
+        val first = failure
+        if (first == null) {
+          failure = e
+        } else {
+          first.addSuppressed(e)
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure
+    }
+  }
+
+  /**
+   * A cancelled update cancels the result future. Otherwise the result future is chained to
+   * getForegroundInfoAsync, so it completes when that future does. If the worker throws instead of
+   * returning a future, the result future fails with that exception.
+   */
+  private fun resolveForegroundInfo(
+    update: ForegroundUpdateRunnable,
+    resultFuture: SettableFuture<ForegroundInfo>,
+  ) {
+    if (update.future.value is CancelledState) {
+      resultFuture.cancel(true)
+      return
+    }
+    try {
+      resultFuture.setFuture(update.worker.getForegroundInfoAsync())
+    } catch (e: Exception) {
+      // A future that is already done refuses the exception, which then propagates from here.
+      if (!resultFuture.setException(e)) throw e
+    }
+  }
+
+  /**
+   * Hardware features come from the package manager and provider state from the location manager;
+   * "gps" and "network" are the standard LocationManager provider names.
+   */
+  private fun readLocationResponse(deviceInfo: DeviceLocationInfo): LocationCheckResponse {
+    val packageManager = deviceInfo.packageManager as PackageManager
+    val hasBle = packageManager.hasSystemFeature("android.hardware.bluetooth_le")
+    val hasGps = packageManager.hasSystemFeature("android.hardware.location.gps")
+    val hasNetwork = packageManager.hasSystemFeature("android.hardware.location.network")
+    val locationManager = deviceInfo.locationManager as LocationManager
+    val gpsEnabled = locationManager.isProviderEnabled("gps")
+    val networkEnabled = locationManager.isProviderEnabled("network")
+    val states = LocationStates(gpsEnabled, networkEnabled, hasBle, hasGps, hasNetwork, hasBle)
+    return LocationCheckResponse(LocationCheckResult(states))
+  }
 }
